If the user taps next, moves on to the code page, and comes back to this email step, tapping next again with the same address sends another verify code straight away. This happens in every flow: bind, forgot password and change bind. The code already sent is still valid, and the extra request is likely to hit server rate limits or confuse the user with two codes.

For about a minute after a successful send to an address, next should reopen the code page for that address without a new request. The button should show how many seconds remain. A different address should still be sent a code immediately.

Today the next button starts a server request on every tap that passes the email check. In onClick, `isEmail(email)` passes, the keyboard is hidden, and then either `sendEmailCode` or `sendNewEmailCode` runs. Both call the server every time. Their onSuccess callbacks push InputEmailCodeDialog with "key_overlay" set to TRUE, so this dialog probably stays underneath. A back from the code page then lands here again with the same text still in the field. Nothing records that a code went to that address moments ago, so the next tap requests a second one.

For the user this means two codes in the inbox and some doubt about which one counts. It also means a needless call that the server may refuse because of rate limiting. If it refuses, `onFailed` shows the server message and the user is stuck on this step, even though a valid code is already waiting. The only thing missing is memory of the last successful send, and that memory belongs to this dialog. The question it answers is whether a code for this address was requested recently enough that it should not be requested again.

I want two new fields: the address that last got a code and the moment it was sent. I take the moment from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user may change the device clock, and elapsed time is only ever compared against itself. The window is one minute, held in a private constant `RESEND_INTERVAL_MS`. Both values are written only after the server confirms the send. A failed send records nothing, so a retry after an error still goes to the server.

onClick gets one extra check after the keyboard is hidden. If the typed, trimmed address is the one remembered and the window is still open, the code page opens directly and no request is made. The comparison is exact, not case-insensitive. The field text goes to the server as typed, so an address that differs only in case is treated as a different request.

Opening the code page is the awkward part. The parameters for InputEmailCodeDialog are built inline in the two success callbacks, and they differ by flow. Bind and forgot password pass the same "func_type", the typed address as "key_email", and "call_back_listener". Change bind passes CHANGE_BIND_AGAIN, the old address under "key_email", the typed one under "key_email_new", the token, and "change_bind_listener". The shortcut in onClick needs exactly the same parameters. Copying both blocks a third time would let them drift apart, so I move them into one helper, `openCodeDialog(email)`, which branches on `EmailConstants.isChangeBind(mFunctionType)`. The success callbacks then call `markCodeSent` and the helper. The two request methods stay as they are, including CHANGE_BIND_AGAIN as the purpose in the change-bind request, so nothing the server receives changes.

I considered simply disabling the next button for the whole minute. That would block the user who notices a typo, fixes the address and wants a code sent to the corrected one. That user has done nothing wrong, and the existing comment in `onFailed` already promises a retry with a corrected address. So the window applies only to the exact address just used. Any other valid address is sent a code at once, as today.

The button should show why tapping it will not send a fresh code. The only label string available is `hg_sdk_email_bind_next`, so while the window is open for the typed address I append the remaining seconds in parentheses. The seconds are rounded up, so "0s" never appears while the window is still open. One method, `updateNextButton`, now sets both the enabled state and the label. The TextWatcher and the first-state call in initView both use it in place of their direct `setFancyButtonEnable` calls. The enabled rule does not change: it is still `isEmail` on the trimmed text. The existing comment about the watcher, the first state and the click guard sharing one rule therefore stays true. The comment about the first state being set after the prefill stays true too, since it is still set there.

To keep the seconds moving, a Runnable posted on a main-looper Handler refreshes the button once a second. It posts itself again only while the window is still open. The tick that finds the window closed calls `updateNextButton` one last time, which puts the plain label back, and then stops. `markCodeSent` removes any pending tick before posting a new one, so two sends in a row never leave two loops running. The Handler and Runnable are final fields. The Runnable refers to the Handler only inside its run method, so the order of the two field declarations does not matter.

Take a concrete case. A code for "user@example.com" succeeds at elapsed time T. At T plus 20 seconds the user backs out of the code page and taps next again with the same text. Today that is a second `sendEmailVerifyCode` call. With the change there is no call, the code page opens with the same parameters as before, and while the user was looking at this step the button read the next label followed by "(40s)".

A second case uses the same starting point. At T plus 20 seconds the user clears the field and types "other@example.com". That address is not the remembered one, so the label is plain and a tap sends a request immediately, exactly as today. If the user types the first address back in before T plus 60, the countdown shows again and the shortcut applies again. At T plus 61 the first address also goes to the server again.

There are a few edge cases. The prefilled address in forgot password starts with nothing remembered, so the first tap always sends. The change-bind shortcut reuses `emailString` and `verifyToken`, which do not change while the dialog lives, so the reopened code page gets the same values the request used. If the dialog is dismissed while the loop is running, the Runnable can keep firing for up to the rest of the minute and set text on a view nobody sees. It then stops by itself. That is harmless, and I leave it because I am not sure the base dialog offers a dismiss hook I can rely on. The memory is held per dialog instance. A freshly created InputEmailDialog therefore starts with no memory and sends normally, which matches today's behaviour.

The shortcut assumes InputEmailCodeDialog accepts being opened again with the same parameters. Going by how both callbacks already start it with `createParams()`, that is probably so, but it still has to be checked on a device, in the change-bind flow in particular. Callers that open this dialog pass the same map keys as before, and none of those keys is read differently.

A test should pin down several things. First, a second tap with the same address inside the window makes no HttpApi call and starts InputEmailCodeDialog with identical parameters, in both the bind and change-bind paths. Second, a different valid address still triggers a request at once. Third, a failed send leaves no window, so the next tap requests again. Fourth, the label shows the rounded-up seconds only while the typed text matches, and returns to the plain label once the minute is over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,31 @@
     private IResultListener mChangeBindListener;
     private EditTextWithDel editTextEmail;
     private FancyButton btnNext;
+    /**
+     * How long a code sent to one address is reused before next asks the server for a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The address that last got a code, and when, in elapsed realtime. Set only after a
+     * successful send.
+     */
+    private String mLastSentEmail;
+    private long mLastSentTime;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the next button once a second until the resend window is over; the last tick
+     * restores the plain label.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+            if (mLastSentEmail != null
+                    && SystemClock.elapsedRealtime() - mLastSentTime < RESEND_INTERVAL_MS) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public InputEmailDialog(Activity context) {
         super(context);
@@ -124,12 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CommonUtils.setFancyButtonEnable(mContext, btnNext, isEmail(s.toString().trim()));
+                updateNextButton();
             }
         });
         // The first state is set after the prefill, so a valid prefilled email starts enabled and
         // an empty field starts disabled.
-        CommonUtils.setFancyButtonEnable(mContext, btnNext, isEmail(getInputEmail()));
+        updateNextButton();
         HgBottomIndicatorView indicatorView = findView(R.id.hg_code_indicator);
         // Step 0 of 3 when binding or resetting; step 1 of 3 for the new email of a change.
         indicatorView.setSelectIndexAndTotalCount(EmailConstants.isChangeBind(mFunctionType) ? 1 : 0, 3);
@@ -156,6 +182,63 @@
         // The watcher, the first button state and the click guard all use this one rule, so the
         // enabled state and the click check agree.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables next only for a valid address. While a code sent to the typed address is still
+     * fresh, the label carries the seconds left before a new one would be requested.
+     */
+    private void updateNextButton() {
+        String email = getInputEmail();
+        CommonUtils.setFancyButtonEnable(mContext, btnNext, isEmail(email));
+        long remainingMs = getResendRemainingMs(email);
+        String label = getString(R.string.hg_sdk_email_bind_next);
+        if (remainingMs > 0) {
+            // Rounded up, so the label never shows 0s while the window is still open.
+            label = label + " (" + ((remainingMs + 999) / 1000) + "s)";
+        }
+        btnNext.setText(label);
+    }
+
+    private long getResendRemainingMs(String email) {
+        // Only the exact address that got the last code counts; any other address sends at once.
+        if (mLastSentEmail == null || !mLastSentEmail.equals(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void markCodeSent(String email) {
+        mLastSentEmail = email;
+        mLastSentTime = SystemClock.elapsedRealtime();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Opens the code page for the typed email, after a send or when a recent code is reused.
+     */
+    private void openCodeDialog(String email) {
+        if (EmailConstants.isChangeBind(mFunctionType)) {
+            // Here "key_email" stays the old email and the typed one goes under "key_email_new".
+            // The next step runs as CHANGE_BIND_AGAIN.
+            DialogStack.startDialog(mContext, InputEmailCodeDialog.class, createParams()
+                    .putNew("key_overlay", Boolean.TRUE)
+                    .putNew("func_type", Integer.valueOf(EmailConstants.CHANGE_BIND_AGAIN))
+                    .putNew("key_email", emailString)
+                    .putNew("key_email_new", email)
+                    .putNew("email_verify_token", verifyToken)
+                    .putNew("change_bind_listener", mChangeBindListener));
+        } else {
+            // The next dialog keeps the same func_type and gets the email exactly as typed,
+            // after trimming.
+            DialogStack.startDialog(mContext, InputEmailCodeDialog.class, createParams()
+                    .putNew("key_overlay", Boolean.TRUE)
+                    .putNew("func_type", Integer.valueOf(mFunctionType))
+                    .putNew("key_email", email)
+                    .putNew("call_back_listener", mCallBackListener));
+        }
     }
 
     @Override
@@ -168,6 +251,12 @@
                 return;
             }
             StringUtils.hideSoftInputMethod(mContext, editTextEmail);
+            // A code sent to this same address a moment ago is still valid, so the code page opens
+            // again without asking the server for another one.
+            if (getResendRemainingMs(email) > 0) {
+                openCodeDialog(email);
+                return;
+            }
             if (EmailConstants.isChangeBind(mFunctionType)) {
                 sendNewEmailCode(email);
             } else {
@@ -184,13 +273,8 @@
             @Override
             public void onSuccess() {
                 closeProgress();
-                // The next dialog keeps the same func_type and gets the email exactly as typed,
-                // after trimming.
-                DialogStack.startDialog(mContext, InputEmailCodeDialog.class, createParams()
-                        .putNew("key_overlay", Boolean.TRUE)
-                        .putNew("func_type", Integer.valueOf(mFunctionType))
-                        .putNew("key_email", email)
-                        .putNew("call_back_listener", mCallBackListener));
+                markCodeSent(email);
+                openCodeDialog(email);
             }
 
             @Override
@@ -216,15 +300,8 @@
                     @Override
                     public void onSuccess() {
                         closeProgress();
-                        // Here "key_email" stays the old email and the typed one goes under
-                        // "key_email_new". The next step runs as CHANGE_BIND_AGAIN.
-                        DialogStack.startDialog(mContext, InputEmailCodeDialog.class, createParams()
-                                .putNew("key_overlay", Boolean.TRUE)
-                                .putNew("func_type", Integer.valueOf(EmailConstants.CHANGE_BIND_AGAIN))
-                                .putNew("key_email", emailString)
-                                .putNew("key_email_new", newEmail)
-                                .putNew("email_verify_token", verifyToken)
-                                .putNew("change_bind_listener", mChangeBindListener));
+                        markCodeSent(newEmail);
+                        openCodeDialog(newEmail);
                     }
 
                     @Override
